The Robolectric start run dies or hangs on input it should survive. A started service intent without a component, or naming a class that is not on the classpath or is not a Service, aborts the whole run with an exception. Services that keep starting each other loop forever. A bare -Dpush.= adds a field with an empty name, and a push message without push.id is sent silently. When a push posts no notification, nothing is printed. The run should report and skip such cases, stop after a sane number of services, and still print the WebViews and stored settings.

The start method drains the application's started-service queue. For each intent it resolves the class with Class.forName on started.getComponent().getClassName() and prints "serviciu pornit: ". It then runs the class as an IntentService or, through asSubclass(Service.class), as a plain Service. Three things in that path assume well-formed input. An implicit intent has no component, so getComponent() returns null and the run ends with a NullPointerException. A component naming a class that is absent from the test classpath throws ClassNotFoundException, which start simply rethrows. A class that is not a Service makes asSubclass throw ClassCastException. In every case the test aborts before it prints web_main, web_left, the last toast and the stored preferences, and those are the whole point of the run.

The loop also has no bound. If a service started during the run starts itself or another service again, getNextStartedService never returns null and the test hangs. I want a fixed ceiling, kept as a constant next to the class header with a comment saying why it exists. When the ceiling is reached, the run prints that it stopped and breaks out. Anything still queued stays queued, which is harmless because nothing reads the queue afterwards. I prefer a ceiling to remembering which services already ran: running the same service twice with different intents is legitimate, and only endless repetition is the fault. I pick 50. It is far more than MainActivity plausibly starts and small enough to end at once.

For the other three cases I report and skip with continue, and do not fail. This class is a runner that prints what happened, not an assertion. A line such as "serviciu necunoscut, sarit: <class name>" tells the reader more than a stack trace does, and the rest of the output still appears. The Service check moves ahead of the "serviciu pornit" line, so a skipped class is never announced as started. The IntentService branch and the plain Service branch stay exactly as they are.

The push message is built from every system property starting with "push.", using the name after the first five characters. The property "push." on its own, which is what -Dpush.=x gives, passes that test and puts an extra with the empty key "". Push.getExtras() is then non-null and MyGcmListenerService runs with a nameless field. I require the name to be longer than five characters. The exact name "push." is ignored with a printed notice. The property list is only read, so no other property is affected.

The class comment documents -Dpush.id as the way to describe a push message. When extras exist but there is no "id", the service probably still runs but the message is likely incomplete. I only print a warning in that case and still deliver the message. Refusing it would change what today's callers get, and the service may handle a missing id itself.

After the push, the code iterates over getAllNotifications. If the service posts nothing, the output has no notification line at all, and the reader cannot tell "no notification" from "no push sent". I keep the list in a local variable and print "notificare: niciuna" when it is empty. That needs an import of java.util.List. The per-notification line is unchanged.

Two examples. First, -Dpush.=x with no other push property. Today that gives an Intent with extra ""="x", the service is started and whatever it posts is printed. Afterwards the run prints "camp push fara nume, ignorat: -Dpush.=x", push.getExtras() stays null, and the service is not started. Second, a started intent built with only an action and no component. Today it throws NullPointerException and none of the final lines appear. Afterwards it prints "serviciu fara componenta, sarit: " followed by the intent, the loop moves on, and web_main, web_left, the toast and the preferences are printed as before.

A test pinning this down would queue an implicit service intent and a component naming a missing class with startService. It would then check that start completes and that both skip lines appear. A self-restarting service would show the loop ending after 50 runs. Running with only -Dpush.=x should start no MyGcmListenerService.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /**
  * The start, as the README runs it (mvn -B -q test -Dtest=Start): Android's part under Robolectric.
  * Launches MainActivity, runs the services that it started, waits for the settings upload and
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** how many started services are run at most, so that services which start each other again do not loop forever */
+    private static final int MAX_SERVICES = 50;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -36,8 +41,27 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
         Intent started;
+        int runs = 0;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
-            Class<?> service = Class.forName(started.getComponent().getClassName());
+            if (++runs > MAX_SERVICES) {
+                System.out.println("prea multe servicii pornite, ma opresc dupa " + MAX_SERVICES);
+                break;
+            }
+            if (started.getComponent() == null) {
+                System.out.println("serviciu fara componenta, sarit: " + started);
+                continue;
+            }
+            Class<?> service;
+            try {
+                service = Class.forName(started.getComponent().getClassName());
+            } catch (ClassNotFoundException e) {
+                System.out.println("serviciu necunoscut, sarit: " + started.getComponent().getClassName());
+                continue;
+            }
+            if (!Service.class.isAssignableFrom(service)) {
+                System.out.println("nu este serviciu, sarit: " + service.getName());
+                continue;
+            }
             System.out.println("serviciu pornit: " + service.getSimpleName());
             if (IntentService.class.isAssignableFrom(service)) {
                 Robolectric.buildIntentService(service.asSubclass(IntentService.class), started).create().handleIntent();
@@ -52,14 +76,23 @@
         // a push message, as the push host hands it over: each -Dpush.NAME=VALUE is a field of its data
         Intent push = new Intent(app, MyGcmListenerService.class);
         for (String name : System.getProperties().stringPropertyNames()) {
-            if (name.startsWith("push.")) {
+            if (name.startsWith("push.") && name.length() > 5) {
                 push.putExtra(name.substring(5), System.getProperty(name));
+            } else if (name.equals("push.")) {
+                System.out.println("camp push fara nume, ignorat: -Dpush.=" + System.getProperty(name));
             }
         }
         if (push.getExtras() != null) {
+            if (!push.hasExtra("id")) {
+                System.out.println("mesaj push fara push.id");
+            }
             Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1);
             shadowOf(Looper.getMainLooper()).idle();
-            for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+            if (posted.isEmpty()) {
+                System.out.println("notificare: niciuna");
+            }
+            for (Notification n : posted) {
                 System.out.println("notificare: " + n.extras.get(Notification.EXTRA_TITLE) + " / " + n.extras.get(Notification.EXTRA_TEXT)
                         + ", sunet: " + (n.sound != null) + ", vibratie: " + (n.vibrate != null));
             }
